The only chip group available is UniqueChipGroup, which can mark just one item as selected. Screens that need several choices at once, such as filters, have to build their own row and selection handling around Chip.

Please add a multi-selection counterpart that shows every chosen item as selected, lets a second tap deselect an item, and reports the complete new selection to the caller. It should accept an optional maximum. Once that is reached, unselected chips should be visibly disabled while selected ones stay tappable. Chip itself therefore needs a disabled state. Existing chips and UniqueChipGroup must behave as they do today.

The group in this file is built around one value. UniqueChipGroup passes `selected = selectedItem == item` to each Chip, so with distinct items at most one chip can be selected. Its callback is `onItemSelected(item)`, and the Boolean that Chip reports is dropped. That is right for a single choice, but a caller who wants two chips selected together has no group to use.

A concrete case shows the gap. With items "Fire", "Water" and "Grass" and `selectedItem = "Fire"`, a tap on "Water" calls `onItemSelected("Water")`. When the caller passes that value back, "Fire" stops being selected, because the comparison can only match "Water". A second tap on "Water" calls `onItemSelected("Water")` again, so the group never tells the caller that the user wants to deselect something.

Chip already has most of what is needed. Its `toggleable` takes `value = selected` and forwards the new Boolean to `onSelectedChange`, so a tap on a selected chip reports false. A multi-selection group only has to use this Boolean instead of ignoring it, and turn it into an addition to or a removal from a set.

I prefer a separate composable, MultiChipGroup, over widening UniqueChipGroup. The single group takes a nullable String and reports a String, and neither fits a selection of many. Accepting both forms in one function would leave callers with parameters that contradict each other, and the word Unique would no longer be true. The single group therefore keeps its code, and only its KDoc gains a pointer to the new function.

The selection is a `Set<String>`, because an item is either selected or not and repetition has no meaning. The callback receives the complete new set rather than the tapped item with a flag. The caller can then store what arrives and pass it back, which matches the rule in the header comment that none of these functions stores selection itself. Kotlin's `plus` and `minus` on a read-only set return new sets, so the caller's own set is never modified.

The price of reporting the whole set is that the callback works from the `selectedItems` of the latest composition. Two taps handled before a recomposition would both start from the same set, and the second report would replace the first. I accept this because the alternative, reporting only the tapped item, would leave every caller to build the set and enforce the limit. The window is also no longer than the time until the next composition.

The limit needs a visible form. If the group merely ignored a tap once `maxSelected` is reached, the chip would look usable and do nothing. I therefore give Chip an `enabled` parameter, and the group passes `enabled = selected || canSelectMore`. A selected chip always stays enabled, since otherwise a user who reached the limit could never free a place.

With the same three items, `selectedItems = setOf("Fire")` and `maxSelected = 2`, `canSelectMore` is true because 1 is less than 2. A tap on "Water" reports a set of "Fire" and "Water". Once the caller passes that back, 2 is not less than 2, so "Grass" is disabled while the other two remain tappable. A tap on "Fire" then reports a set holding only "Water", and "Grass" becomes available again.

The limit is compared with `selectedItems.size`, not with the number of selected chips on display. A caller may narrow `items` while keeping an earlier selection, and in that case the hidden entries still belong to the set it receives. Counting only displayed items would let the reported set grow past the limit. Entries without a chip are carried along untouched, because the group only adds or removes the tapped item.

The remaining boundary values follow from the same comparison. The default `Int.MAX_VALUE` amounts to no limit in practice. With `maxSelected = 0` and an empty selection every chip is disabled. If the caller passes more entries than the limit allows, nothing is dropped silently: the selected chips can still be deselected, and the others stay disabled until the size falls below the limit.

Disabling Chip takes more than one switch. Passing `enabled` to `toggleable` stops the toggle and marks the node as disabled for accessibility services. However, a selected chip with an `onRemove` callback also gets a `clickableArea`, which would still react. The present code tests `selected && onRemove != null` there and repeats that test for the remove icon. I compute `removeAction` once with `takeIf { enabled && selected }` and use it in both places, so the icon appears exactly when a tap removes the chip. For an enabled chip the result equals the old condition.

For the look I apply `alpha` to the whole chip, directly after the caller's modifier, so background, border, text and icon fade together. A set of disabled color resources would need additions outside this code, and fading only the text would leave the background at full strength. The value 0.38f is the usual Material opacity for disabled content. An enabled chip gets 1f, which leaves its drawing unchanged.

Parameter order matters for existing callers. I put `enabled` immediately before `onSelectedChange`, so a trailing lambda still binds to the callback and positional arguments up to `selected` keep their places. Named calls are unaffected. The one form that would stop compiling is a call that passes `onSelectedChange` positionally inside the parentheses, after every other argument. That is unlikely with so many defaulted parameters, but a search of the callers should confirm it. Putting `enabled` last would break trailing lambdas, which are probably far more common.

A Compose UI test should pin down the sequence above: adding reports both items, reaching the limit disables only the unselected chip, and deselecting enables it again. It should also check that a set entry missing from `items` survives a tap and counts towards the limit. For Chip alone, a disabled, selected chip with `onRemove` should call neither callback and show no remove icon, while the same chip with the default `enabled` still removes. Items must be distinct in the new group as well, because their text is the lazy list key, and its KDoc says so.

@@ -1,10 +1,12 @@
 /*
  * Draws chip-shaped Compose controls that take their height, colors and icons from shared chip
  * resources. ChipAction and ChipButton are tappable rows, while Chip is a toggleable box whose
- * colors, border and remove icon depend on its selected flag. UniqueChipGroup lays Chip items out
- * in a horizontally scrolling row and marks as selected the item that equals selectedItem. None of
- * these functions stores selection itself, so after a callback the caller must pass the new value
- * back in before the display changes.
+ * colors, border and remove icon depend on its selected flag, and which can be disabled.
+ * UniqueChipGroup lays Chip items out in a horizontally scrolling row and marks as selected the
+ * item that equals selectedItem. MultiChipGroup uses the same layout but marks every item contained
+ * in selectedItems, optionally up to a maximum number. None of these functions stores selection
+ * itself, so after a callback the caller must pass the new value back in before the display
+ * changes.
  */
 package app.components.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -161,8 +164,17 @@
 }
 
 /**
+ * Opacity of a disabled chip. It applies to the whole chip, so background, border and content fade
+ * together.
+ */
+private const val DisabledChipAlpha = 0.38f
+
+/**
  * Selectable chip whose toggleable reports the negated selected value to onSelectedChange. The
  * parameter horizontalPadding is used as the chip's minimum width, not as padding.
+ *
+ * A chip with enabled = false is drawn faded and reacts to no tap, so it calls neither
+ * onSelectedChange nor onRemove. It still shows whether it is selected, but never the remove icon.
  */
 @Composable
 fun Chip(
@@ -172,10 +184,17 @@
     horizontalPadding:Dp= dimensionResource(R.dimen.chip_min_width),
     onRemove: ( () -> Unit)? = null,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onSelectedChange: (Boolean) -> Unit = {}
 ) {
+    // Only an enabled, selected chip can be removed. In every other case this is null, even if the
+    // caller has passed onRemove.
+    val removeAction = onRemove.takeIf { enabled && selected }
+
     Box(
         modifier = modifier
+            // Alpha comes before the background and border, so it fades them as well.
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
             .height(dimensionResource(if (isLarge) R.dimen.chip_height_large else R.dimen.chip_height))
             .defaultMinSize(minWidth = horizontalPadding)
             .background(
@@ -193,13 +212,14 @@
             )
             .toggleable(
                 value = selected,
+                enabled = enabled,
                 onValueChange = { onSelectedChange(it) }
             )
             .padding(vertical = 4.dp, horizontal = 8.dp)
-            // A selected, removable chip is removed by tapping it.
+            // A selected, removable chip is removed by tapping it, unless it is disabled.
             .then(
-                if (selected && onRemove != null) {
-                    Modifier.clickableArea { onRemove() }
+                if (removeAction != null) {
+                    Modifier.clickableArea { removeAction() }
                 } else {
                     Modifier
                 }
@@ -217,7 +237,7 @@
 
             // This uses the same condition as the then() block above, so the remove icon shows
             // exactly when tapping would remove the chip.
-            if (onRemove != null && selected) {
+            if (removeAction != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_chip_remove),
                     contentDescription = stringResource(R.string.chip_remove_description),
@@ -232,7 +252,7 @@
 
 /**
  * Single-selection row of chips. A null selectedItem, or one that matches no item, leaves every
- * chip unselected.
+ * chip unselected. Use MultiChipGroup when several items can be selected at once.
  */
 @Composable
 fun UniqueChipGroup(
@@ -272,3 +292,64 @@
         }
     }
 }
+
+/**
+ * Multi-selection row of chips. Every item contained in selectedItems is shown as selected. A tap
+ * on an unselected chip adds its item, and a tap on a selected chip takes its item out again. In
+ * both cases onSelectionChange receives the complete new selection as a new set.
+ *
+ * Once selectedItems holds maxSelected entries or more, the unselected chips are disabled. The
+ * selected chips stay enabled, so the user can always deselect one to make room for another.
+ *
+ * Entries of selectedItems that match no item have no chip, but they stay in the reported set and
+ * count towards maxSelected. This lets a caller narrow items without losing earlier choices.
+ *
+ * The items must be distinct, because their text is used as the key in the row.
+ */
+@Composable
+fun MultiChipGroup(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    isLarge: Boolean = false,
+    minItemWidth: Dp = dimensionResource(R.dimen.chip_min_width),
+    items: List<String>,
+    selectedItems: Set<String> = emptySet(),
+    maxSelected: Int = Int.MAX_VALUE,
+    onSelectionChange: (Set<String>) -> Unit = {},
+) {
+    // The whole set is counted, not only the displayed items, so a tap never makes the reported
+    // selection grow beyond maxSelected.
+    val canSelectMore = selectedItems.size < maxSelected
+
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        items(
+            items = items,
+            key = { item -> "MultiChipGroup-$item" }
+        ) { item ->
+            val selected = item in selectedItems
+            Chip(
+                text = item,
+                isLarge = isLarge,
+                horizontalPadding = minItemWidth,
+                selected = selected,
+                enabled = selected || canSelectMore,
+                onSelectedChange = { select ->
+                    onSelectionChange(
+                        if (select) {
+                            selectedItems + item
+                        } else {
+                            selectedItems - item
+                        }
+                    )
+                }
+            )
+        }
+    }
+}
